Saving a provider whose `nom`, `prenom`, `telephone` or `whatsapp` is null currently overwrites whatever the "providers" table holds for that field with an empty string. A caller that only knows part of a profile therefore erases contact details nobody asked to erase, and the save still reports success.

A null in one of these four fields should leave the stored value alone. An explicit empty string must still clear it, and a provider not yet in the table must still be created with empty strings. If the stored values cannot be determined, the save must fail without writing. `entreprise` keeps its present behaviour.

The trouble is in how `upsert` fills its payload. Each of `nom`, `prenom`, `telephone` and `whatsapp` goes through an elvis operator with an empty string on the right, and the resulting `ProviderUpsertDto` always carries all four. For a new provider that is a sensible default. For an existing one it means that a null, which most naturally reads as "I do not have this value", is written over a value that was there. The result is `Result.success(Unit)`, so the caller has no hint that data has gone.

Take a row with `telephone` "555-0100" and `whatsapp` "555-0101", and a call that passes `telephone` "555-0199" with `whatsapp` null. Under the present lines the payload holds "555-0199" and "", so the second number is lost. Under the new ones the null triggers a read of the row, `whatsapp` falls back to "555-0101", and only the phone number really changes. If the same call passes `whatsapp` as "", the elvis operator does not fire and the field is cleared, as it is today.

The tempting alternative is to leave null fields out of the payload and let the database keep what it has. I don't want that here. `ProviderUpsertDto` probably declares these four as non-null strings, given the defaults, so its shape would have to change. The columns are probably non-null too, in which case an upsert that omits them could be refused even when the row exists. Reading the row first and filling the gaps keeps the payload exactly as complete as it is now and confines the change to this class.

The read needed is the one `getById` already performs: filter on the id, limit of one, decode, first or null, `toDomain()`. Rather than write it twice I move it into a private suspend function, `findStored`, which throws on failure, and let `getById` wrap it in its existing `withContext` and `runCatching`. A missing row still comes back from `getById` as success with null. Calling `getById` from `upsert` would also work, but it would mean unwrapping a `Result` inside another `runCatching` and switching to `io` twice for nothing.

The extra round trip should cost nothing when it isn't needed. If all four fields are present, `stored` is simply null and no read is issued, so a complete profile still takes a single request. When a field is null and no row matches, `stored` is null as well, the second elvis step falls through, and the final default is the same empty string as before. Creation is therefore unaffected.

A failing read matters more than it seems. If it were swallowed, the code would fall back to empty strings and do the very damage I am trying to prevent. Because `findStored` is called inside the same `runCatching` and ahead of the write, its exception becomes the returned failure and the upsert is never sent. What remains is a small window between read and write in which another client could update the row, and a filled-in value could then be slightly stale. That is still much better than blanking the field every time, and closing the window would need server-side work.

I leave `entreprise` alone on purpose. It can be sent as null, and a blank value is already turned into null, so null there is a legitimate way of saying that there is no company. Giving it the fallback would take that meaning away from callers. The KDoc on `upsert` has to change, since it says that the four nulls are sent as empty strings, and it should now spell out the difference between null and empty.

The class is injected as a `ProviderRepository` and built from `postgrest` and `io`, so neither the constructor nor the public signatures move. Tests should pin down a null field on an existing row, an explicit empty string on that row, a null field with no row, a complete provider that triggers no select, and a failed select that yields a failure with no write. One more check belongs with the callers: any screen that uses null to clear one of these four fields has to send an empty string instead.

@@ -29,34 +29,39 @@
     override suspend fun getById(id: String): Result<Provider?> =
         withContext(io) {
             runCatching {
-                postgrest
-                    .from("providers")
-                    .select {
-                        filter { eq("id", id) }
-                        limit(1)   // borne explicite : un seul résultat attendu
-                    }
-                    .decodeList<ProviderDto>()
-                    .firstOrNull()
-                    ?.toDomain()
+                findStored(id)
             }
         }
 
     /**
-     * A null nom, prenom, telephone or whatsapp is sent as an empty string, whereas a blank
-     * entreprise is sent as null; for example an entreprise of "  " becomes null.
+     * A null nom, prenom, telephone or whatsapp keeps the value already stored for that provider,
+     * or is sent as an empty string when there is no row yet; pass "" to clear one of them.
+     * If the stored row cannot be read, the call fails and nothing is written.
+     *
+     * A null or blank entreprise is sent as null; for example an entreprise of "  " becomes null.
      */
     override suspend fun upsert(provider: Provider): Result<Unit> =
         withContext(io) {
             runCatching {
+                // Lecture préalable uniquement si un champ manque : un profil complet
+                // ne coûte qu'une seule requête.
+                val incomplete = listOf(
+                    provider.nom,
+                    provider.prenom,
+                    provider.telephone,
+                    provider.whatsapp,
+                ).any { it == null }
+                val stored = if (incomplete) findStored(provider.id) else null
+
                 postgrest
                     .from("providers")
                     .upsert(listOf(
                         ProviderUpsertDto(
                             id = provider.id,
-                            nom = provider.nom ?: "",
-                            prenom = provider.prenom ?: "",
-                            telephone = provider.telephone ?: "",
-                            whatsapp = provider.whatsapp ?: "",
+                            nom = provider.nom ?: stored?.nom ?: "",
+                            prenom = provider.prenom ?: stored?.prenom ?: "",
+                            telephone = provider.telephone ?: stored?.telephone ?: "",
+                            whatsapp = provider.whatsapp ?: stored?.whatsapp ?: "",
                             entreprise = provider.entreprise?.ifBlank { null },
                         )
                     ))
@@ -64,4 +69,16 @@
                 Unit
             }
         }
+
+    /** Reads the row for this id, or null when there is none; failures are thrown to the caller. */
+    private suspend fun findStored(id: String): Provider? =
+        postgrest
+            .from("providers")
+            .select {
+                filter { eq("id", id) }
+                limit(1)   // borne explicite : un seul résultat attendu
+            }
+            .decodeList<ProviderDto>()
+            .firstOrNull()
+            ?.toDomain()
 }
